The full-reduction activity carries its threshold and reduction amounts only as Strings. Any code that shows the discounted price must parse both of them again on every calculation. That calculation probably runs every time a quantity or SKU changes on the detail page or in the cart, so the same two amounts get re-parsed over and over.

The activity should be able to tell, cheaply and repeatedly, whether a given total reaches the threshold and what that total becomes after the reduction. The stored Strings, the getters and the serialized form must stay exactly as they are.

WsActBean holds the full-reduction activity as plain fields. `actFullNum` is the threshold and `actReduceNum` is the amount taken off, and both are Strings. The field comment says so directly: a caller doing arithmetic must parse them first. The class header repeats the point, saying nothing here is parsed, checked or computed. So every consumer that wants the discounted total has to run `new BigDecimal(...)` on two Strings, compare, and subtract.

That is fine once. A reduction, though, is evaluated whenever the order total changes. In a shopping flow that means each tap on a quantity stepper, each SKU switch, and each cart refresh that walks several goods. Each of those evaluations repeats two String-to-BigDecimal parses of values that have not changed since the activity was loaded. BigDecimal parsing is not free: it scans characters, builds the unscaled value and the scale, and allocates. On a path that reruns on every interaction, this is the obvious waste to remove. The bean is the only place that knows when these two Strings change, so it is the right place to hold the parsed form.

The setters could parse eagerly, but that is not enough on its own. Beans like this are usually filled by reflection from JSON, which writes fields directly and never calls `setActFullNum`. Java deserialization does the same. A design that relies on the setter alone would leave the parsed values null for exactly the objects that matter most.

So parsing happens lazily. A private `parseAmounts` checks a `amountsParsed` flag. If the flag is clear, it parses both Strings, stores them in `fullAmount` and `reduceAmount`, and sets the flag. The two setters clear the flag, so a later change is picked up on the next use. A bean filled by reflection simply parses on its first use. After that, every call to the new accessors is a field read.

The three new fields are declared `transient`. That matters for two reasons. First, Java serialization of the outer bean, which the existing comments say carries WsActBean along, does not start writing extra fields. After deserialization the flag is back to false and the amounts are parsed again on demand, which is correct. Second, JSON libraries that honour `transient` skip these fields, so nothing extra appears in the JSON the bean produces, and nothing the server sends can preset the cached values. The stored format stays exactly what it is today.

The amounts are parsed into BigDecimal rather than double. Money must compare and subtract exactly, and the existing comment already points out that "20.50" keeps its two decimal places when parsed that way. The parse trims whitespace first. A null, empty or unparseable String yields null instead of throwing. In each case the flag is still set, so a malformed value is not re-parsed and re-caught on every call. Catching NumberFormatException once and remembering the result is cheaper than letting it fire on every refresh, and it also gives callers a defined answer for bad data.

On top of the parsed values the activity gets two operations. `reachesFull(BigDecimal total)` is true only when the total, the threshold and the reduction are all present and `total.compareTo(fullAmount) >= 0`. Using `compareTo` rather than `equals` matters: "200" and "200.00" must count as equal, and `equals` would say otherwise because the scales differ. `applyReduction(BigDecimal total)` returns the total unchanged when the threshold is not reached. Otherwise it returns `total.subtract(reduceAmount)`, clamped to `BigDecimal.ZERO` if the result would be negative, so a misconfigured activity whose reduction exceeds its threshold cannot produce a negative price. There are also two plain accessors, `getActFullAmount` and `getActReduceAmount`, for callers that want to display or combine the numbers themselves without parsing.

Here is what the values look like with a threshold of "200" and a reduction of "20". For a total of 250, the present code leaves the caller to parse both Strings, compare, and subtract to get 230, and it does that parse again for every evaluation. With the new lines, `applyReduction(new BigDecimal("250"))` returns 230, and only the first call parses anything. For a total of 150 the threshold is not reached, so `reachesFull` is false and `applyReduction` returns the same 150 object.

A second example has a threshold of "100" and a reduction of "20.50". A total of 100.00 compares equal to 100, so it qualifies, and the result is 79.50 with the scale kept. If `actReduceNum` is "abc", `getActReduceAmount` is null, `reachesFull` is false, and the total comes back untouched, with no exception thrown.

I deliberately leave `actState`, `actStartTime` and `actEndTime` out of the calculation. Their meaning is not defined anywhere here: the state is an opaque int, and the times are unparsed Strings in whatever format the server sends. Deciding whether an activity is currently running belongs to whoever knows those conventions. The new methods answer only the arithmetic question, and the field comments keep saying that nothing here interprets the times or the state.

Nothing existing changes behaviour. `getActFullNum` and `getActReduceNum` still return the very String that was set, and the setters still store it; the only addition is that they clear the flag. No field is renamed, and the outer bean is untouched apart from its header comment. That comment, and the one above the amount fields, currently say that nothing is parsed and that callers must parse. Both become false, so I rewrite them to describe the lazy parse and the transient cache. The only new import is `java.math.BigDecimal`.

Thread safety is not a concern I add to. The bean had no synchronization before and is mutated through plain setters. The lazy parse writes the flag only after both amounts are stored, but a setter that clears the flag while another thread is parsing can leave the old values cached, because the parsing thread sets the flag afterwards. It never exposes a half-parsed pair to the thread that does the parsing.

A test should pin down several cases. The reduction applies at exactly the threshold and not one cent below it. Scale differences such as "200" against 200.00 still count as reached. A null total returns null from `applyReduction` and false from `reachesFull`. An unparseable or blank amount disables the reduction instead of throwing. Calling `setActFullNum` after a first evaluation makes the next evaluation use the new value. A reduction larger than the total yields zero. A WsActBean that goes through Java serialization and back still computes the same result, which proves the transient fields are rebuilt on demand.

@@ -1,14 +1,17 @@
 /*
  * Holds one goods detail record together with a WsActBean that carries an activity id,
- * description, int state, two amount Strings and start and end time Strings. Both classes only
- * store and return values through getters and setters: nothing is parsed, checked or computed, and
- * numbers and times come back exactly as set. WsActBean is a static nested class, so its instances
+ * description, int state, two amount Strings and start and end time Strings. The outer bean only
+ * stores and returns values through getters and setters. WsActBean additionally parses its two
+ * amount Strings into BigDecimal once, on first use after they change, so the full-reduction check
+ * and the reduced total can be evaluated repeatedly without parsing again; every getter still
+ * returns its value exactly as set, and times are never parsed. WsActBean is a static nested class, so its instances
  * can be built without an outer bean. Serializing the outer bean also serializes its WsActBean,
  * which is why the nested class implements Serializable.
  */
 package com.lt.wujishou.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -252,13 +255,21 @@
          */
         private int actState;
         /**
-         * This and actReduceNum are Strings returned exactly as set; a caller doing arithmetic
-         * must parse them first, and a value such as "20.50" parsed with new BigDecimal keeps its
-         * two decimal places.
+         * This and actReduceNum are Strings returned exactly as set. Their BigDecimal values are
+         * parsed lazily and kept in the transient fields below, so arithmetic does not parse them
+         * again on every call; a value such as "20.50" keeps its two decimal places.
          */
         private String actFullNum;
         private String actReduceNum;
         /**
+         * Parsed forms of actFullNum and actReduceNum. Transient, so they are neither serialized
+         * nor filled from JSON; they are rebuilt on first use whenever amountsParsed is false.
+         * A null, blank or unparseable amount is kept as null.
+         */
+        private transient boolean amountsParsed;
+        private transient BigDecimal fullAmount;
+        private transient BigDecimal reduceAmount;
+        /**
          * Start and end times are unparsed Strings in whatever format the setter was given; no
          * code here compares them or checks that one precedes the other.
          */
@@ -295,6 +306,7 @@
 
         public void setActFullNum(String actFullNum) {
             this.actFullNum = actFullNum;
+            this.amountsParsed = false;
         }
 
         public String getActReduceNum() {
@@ -303,6 +315,7 @@
 
         public void setActReduceNum(String actReduceNum) {
             this.actReduceNum = actReduceNum;
+            this.amountsParsed = false;
         }
 
         public String getActStartTime() {
@@ -320,5 +333,67 @@
         public void setActEndTime(String actEndTime) {
             this.actEndTime = actEndTime;
         }
+
+        /**
+         * The threshold parsed from actFullNum, or null when it is null, blank or unparseable.
+         */
+        public BigDecimal getActFullAmount() {
+            parseAmounts();
+            return fullAmount;
+        }
+
+        /**
+         * The reduction parsed from actReduceNum, or null when it is null, blank or unparseable.
+         */
+        public BigDecimal getActReduceAmount() {
+            parseAmounts();
+            return reduceAmount;
+        }
+
+        /**
+         * True when both amounts parse and total is at least the threshold, compared by value so
+         * that "200" and 200.00 are equal. Does not look at actState or the times.
+         */
+        public boolean reachesFull(BigDecimal total) {
+            parseAmounts();
+            return total != null && fullAmount != null && reduceAmount != null
+                    && total.compareTo(fullAmount) >= 0;
+        }
+
+        /**
+         * Returns total minus the reduction when reachesFull(total) holds, never below zero;
+         * otherwise returns total itself.
+         */
+        public BigDecimal applyReduction(BigDecimal total) {
+            if (!reachesFull(total)) {
+                return total;
+            }
+            BigDecimal result = total.subtract(reduceAmount);
+            return result.signum() < 0 ? BigDecimal.ZERO : result;
+        }
+
+        private void parseAmounts() {
+            if (amountsParsed) {
+                return;
+            }
+            fullAmount = parseAmount(actFullNum);
+            reduceAmount = parseAmount(actReduceNum);
+            amountsParsed = true;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
